The launch test only ever exercises one tab switch: it taps the contacts tab and checks that the contacts fragment is the only one showing. The other four bottom-navigation tabs are never selected. A tab that shows nothing, leaves an earlier fragment visible, or shows the same screen as another tab would go unnoticed. I want the test suite to walk every tab of the main screen reached on first run. Each tap should select its tab and show exactly one fragment of its own. The existing first-launch and contacts checks must keep holding.

The test currently does everything in one method. It reads the launcher intent and checks it points at SplashActivity. It idles the main looper in 500 ms steps, at most 20 times, until the splash starts something, and expects that to be MainActivity. The first MainActivity must start LanguageActivity, and clicking list item 0 there yields the intent for the real main screen. That screen is built and the looper idled. Then the bottom navigation must have five items with btnDialer selected, and after selecting btnContact each fragment must be visible exactly when it is a ContactsFragment.

The gap is in the last part. Only one of the five tabs is ever tapped, so the test says nothing about the other four. Suppose tapping the third item hides the previous fragment but adds nothing. Suppose instead it shows its fragment next to the old one, or shows the dialer fragment a second time. In each case the current lines still pass, because they look at the fragment list only once, right after btnContact. The class comment promises that the test "switches bottom-navigation tabs", but only one tab switch is checked.

I don't want to paste the whole splash-to-main walk into a second test method. So I am moving it into a private helper, firstRunToMain, which returns the idled MainActivity. Every assertion the walk makes today stays inside the helper, so both tests inherit them: the splash class, the ten-second bound, MainActivity as the next screen, and the language question on first run. The @Before method phone already gives each test a fresh Phone.ready() app. That means each test goes through the first run on its own, and the language screen is asked for again each time, which is what the helper expects. The original test method keeps its name and becomes a call to the helper followed by its unchanged tab checks. The five-item count, btnDialer as the default and the contacts-only visibility rule all stay exactly as they are.

While moving the walk, I am adding one missing check. After the click on list item 0, the intent from the language screen is used straight away without being checked. If the click started nothing, the failure would be a vague one inside buildActivity, not a clear message. I am asserting that the intent exists and names MainActivity, the same way the splash step is checked. This only tightens the walk; nothing that passes today for the right reason stops passing.

The new test, everyTabShowsExactlyOneFragmentOfItsOwn, reads the menu from R.id.bottomNav and goes through it by index rather than by a fixed list of ids. That way it covers whatever items the menu holds, and the other test still pins the count at five. For each item it calls setSelectedItemId with that item's id, idles the main looper as the existing test does after btnContact, and asserts that getSelectedItemId now returns that id. It then scans getSupportFragmentManager().getFragments(). It fails if a second visible fragment appears beside the first one it found, and fails if none is visible. Finally it adds the visible fragment's class to a set. If the add returns false, two tabs show the same kind of screen.

I considered comparing fragment instances instead of classes. Instances say less: a buggy tab that creates a fresh copy of the dialer fragment would still look distinct. Checking classes states the intent, one screen per tab. After the loop the set size must equal the menu size, which repeats the per-tab check as a summary. The first menu item is the one already selected, and selecting it again should leave its fragment visible. That case is covered too, because the loop starts at index 0.

For example, take the contacts tab as today. The present lines check only that ContactsFragment is visible and every other fragment is hidden. The new test runs the same check for it and adds ContactsFragment to the set. Now imagine a tab whose handler only hides the current fragment. The present lines pass, since that tab is never tapped. The new test fails with the message that this tab, named by its menu title, shows a fragment. Imagine instead a tab that shows the dialer fragment again. The set add returns false, and the message says which tab reuses another tab's fragment type.

For the edge cases, I call getTitle() only to build messages, so a null title just prints "null" and does not break the check. The looper is idled after every selection, so fragment transactions committed asynchronously have finished before visibility is read. If the main screen probably adds its fragments lazily on first selection, the scan after each tap still finds them, because getFragments() is read fresh each time.

Beyond the helper and the two tests, the only other changes are imports: assertNull and assertTrue from JUnit, android.view.Menu, and java.util.HashSet and Set. Nothing outside this test class calls into it, so making the walk a private helper affects no one else.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import androidx.fragment.app.Fragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.Phone;
@@ -21,6 +24,8 @@
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.language.LanguageActivity;
 import com.zentarel.mycontacts.contactapp.phonecalls.dialer.presentation.splash.SplashActivity;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +42,8 @@
         app = Phone.ready();
     }
 
-    @Test
-    public void splashLeadsToTheMainScreenWhoseTabsSwitchFragments() {
+    /** Walks the first launch from the launcher intent to the main screen the language choice opens. */
+    private MainActivity firstRunToMain() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -59,10 +64,18 @@
         // Picking the first language starts the next main screen, whose intent is used below.
         Phone.listItem(choose, 0).performClick();
         next = shadowOf(choose).getNextStartedActivity();
+        assertNotNull("picking a language opens the main screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Idling the looper lets the main screen finish setting up its tabs before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void splashLeadsToTheMainScreenWhoseTabsSwitchFragments() {
+        MainActivity main = firstRunToMain();
         BottomNavigationView tabs = main.findViewById(R.id.bottomNav);
         assertEquals(5, tabs.getMenu().size());
         // The five-item bottom navigation opens on the dialer tab.
@@ -76,4 +89,31 @@
             assertEquals("only the contacts tab shows: " + f, f instanceof ContactsFragment, f.isVisible());
         }
     }
+
+    @Test
+    public void everyTabShowsExactlyOneFragmentOfItsOwn() {
+        MainActivity main = firstRunToMain();
+        BottomNavigationView tabs = main.findViewById(R.id.bottomNav);
+        Menu menu = tabs.getMenu();
+        Set<Class<?>> shown = new HashSet<>();
+        // Selects each tab in menu order; each must be selected afterwards and show one fragment
+        // whose type no other tab shows.
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            CharSequence title = menu.getItem(i).getTitle();
+            tabs.setSelectedItemId(id);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the tapped tab becomes selected: " + title, id, tabs.getSelectedItemId());
+            Fragment visible = null;
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f.isVisible()) {
+                    assertNull("tab " + title + " shows " + f + " beside " + visible, visible);
+                    visible = f;
+                }
+            }
+            assertNotNull("tab " + title + " shows a fragment", visible);
+            assertTrue("tab " + title + " reuses the fragment type of another tab", shown.add(visible.getClass()));
+        }
+        assertEquals(menu.size(), shown.size());
+    }
 }
